HungarianNotationFieldDuplicates maps intFooBar and strFooBar, but application code cannot reach either value: both fields are private, and the only accessors are private too. An instance can be created, but not filled or inspected.

Please offer ordinary public getters and setters for both fields, a constructor taking the String and the Integer, and getFieldValue and setFieldValue, which take the full registered field name. An unknown name or a value of the wrong type should raise IllegalArgumentException. An attached StateManager must still learn of every read and write, and the mapping must stay on the fields.

The entity exists to hold two values whose names differ only in their prefix, and at present nobody outside the class can use either of them. strFooBar and intFooBar are private fields, and the accessors whose signatures I can work from, pcGetstrFooBar, pcSetstrFooBar, pcGetintFooBar and pcSetintFooBar, are private and static. The public constructor takes no arguments and has an empty body. So a caller can write new HungarianNotationFieldDuplicates() and gets an object with two nulls and no ordinary way to change them.

That matters more here than it would for some other entity. The interesting question about this class is whether the two near-identical names stay apart: a value written as intFooBar must come back as intFooBar, never as strFooBar. Asking that question needs a caller who can put a distinct value in each field and read both back. Without public access, the caller has to go through reflection, and reflection on the fields says nothing to the StateManager.

The reporting side is already settled by the class's own design. The header says the static pcGet and pcSet accessors report reads and writes to the manager whenever one is attached, and the tail of the Integer setter shows settingObjectField being handed the old value and the new one. The public methods should therefore be thin: getIntFooBar returns pcGetintFooBar(this), setIntFooBar calls pcSetintFooBar(this, intFooBar), and the String pair does the same with its own static methods. I do not want a second copy of the attached-or-not decision.

The tempting shortcut is to have the public methods touch the fields directly. It would work for a plain new instance, which is exactly why it is dangerous: a quick check would pass, while an attached instance would change without its manager hearing of it through the accessor, and a read of an unloaded field would probably return null instead of triggering a load. Delegating avoids both problems for no real cost.

The constructor is the one place where direct assignment is right. An object under construction has no StateManager yet, since the manager field starts out null, so there is nobody to notify. I take the String first and the Integer second, following the declaration order of the fields. The types differ, so swapped arguments do not compile. The no-argument constructor stays as it is, because JPA needs it and the class's own prototype probably does as well.

Typed accessors cover code that knows which field it wants. This class also has tables of registered names and types, index-aligned by slot, and code that walks both fields to compare them naturally holds a name rather than a method. So I also want getFieldValue and setFieldValue, which resolve a name against pcFieldNames and then go through the same static accessors. The lookup returns 0 for "intFooBar" and 1 for "strFooBar", matching the documented order of the arrays and not the declaration order, which is the reverse.

I considered accepting the shared part of the name, or ignoring the prefix, and rejected it. "fooBar" fits both fields equally well, so any answer would be a guess, and silently picking slot 0 would hide the very confusion this entity is meant to expose. Only the full registered name matches, case included. Anything else raises IllegalArgumentException with the offending name in the message. A null name goes the same way, because the comparison is made from the registered name and simply fails to match.

Writing by name loses the compile-time type check, so it has to be made at run time. A bare cast would reject a wrong value with a ClassCastException that does not say which field was meant. pcFieldTypes already records Integer.class and String.class in slot order, so I check the value against that entry first and raise IllegalArgumentException naming the field, the expected type and the type received. Null passes the check, since both fields are object types and null is a legitimate value for each. The check comes before any accessor is called, so a rejected value reaches neither the field nor the manager.

Take an example. Today the furthest a caller gets is new HungarianNotationFieldDuplicates(), with both values null; a call with "abc" and 7 does not compile. With the new constructor, the pair "abc" and 7 gives getStrFooBar() as "abc" and getIntFooBar() as 7, and getFieldValue("strFooBar") is "abc" as well. After setFieldValue("intFooBar", 8), getIntFooBar() returns 8 and the String is still "abc".

The failing cases on the same object are just as definite. setFieldValue("intFooBar", "8") raises IllegalArgumentException with the message "intFooBar takes java.lang.Integer, not java.lang.String", and the Integer keeps its value. getFieldValue("fooBar") raises the same exception type with "No persistent field named fooBar".

There is one side effect to guard against. The class carries @Entity and nothing on either field to say how its state is mapped, so the provider probably infers the access style. Once public getters and setters appear, an inference that looks at methods has something new to find. The property names would come out the same, but I would rather not depend on that. Stating @Access(AccessType.FIELD) on the class fixes the mapping to the fields. Both types come from jakarta.persistence, which the class already imports from, and the field names, types and slots are not touched.

The comments need to keep up. The header describes the static accessors as the reporting path, so it should also say that callers reach them through the public ones. The note on the slot arrays should mention that by-name access depends on them, because anyone who reorders the tables would then be redirecting public calls as well.

For tests, I would pin the separation first: set different values in the two fields, through the typed setters and then by name, and check each one both ways. Next come the refusals: "fooBar", a null name, and a value of the other field's type, each expecting IllegalArgumentException with the old values intact. Null should be accepted for both fields by name.

The last test worth having uses a persisted instance. Changing intFooBar through the public setter inside a transaction, committing and reading it back in a fresh context should show the new value, with strFooBar unchanged. That exercises the manager path, and it would also show whether the explicit field access agrees with the existing mapping, which I expect but which still has to be checked against the provider.

@@ -4,11 +4,15 @@
  * the registered name order rather than declaration order, so intFooBar is slot 0 and strFooBar is
  * slot 1. The StateManager drives loading and flushing through pcReplaceField and pcProvideField,
  * and the static pcGet and pcSet accessors report reads and writes to it whenever one is attached.
+ * Application code reaches those static accessors through the public getters and setters, or through
+ * getFieldValue and setFieldValue, which take a registered field name.
  * The class declares no key fields, so the object-id methods do nothing or return null. Detachment
  * is judged only from the StateManager or the detached-state holder.
  */
 package org.apache.openjpa.persistence.hugariannotation;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Entity;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -18,7 +22,9 @@
 import org.apache.openjpa.enhance.RedefinitionHelper;
 import org.apache.openjpa.enhance.StateManager;
 
+// Field access is stated outright so that the public getters are never taken as the mapping.
 @Entity
+@Access(AccessType.FIELD)
 public class HungarianNotationFieldDuplicates implements PersistenceCapable {
   private  String strFooBar ;
   private  Integer intFooBar ;
@@ -28,7 +34,8 @@
   private static int pcInheritedFieldCount = 0;
   /**
    * These arrays are index-aligned with slot numbers: entry 0 describes intFooBar and entry 1
-   * describes strFooBar, whatever the declaration order.
+   * describes strFooBar, whatever the declaration order. The public by-name accessors find their
+   * slot in the names and check new values against the types.
    */
   private static String[] pcFieldNames = new String[] { "intFooBar", "strFooBar"  };
   private static Class[] pcFieldTypes = new Class[] { Integer.class, String.class };
@@ -42,6 +49,15 @@
   }
 
   public HungarianNotationFieldDuplicates() {
+  }
+
+  /**
+   * Creates an unattached instance holding the given values; either may be null.
+   */
+  public HungarianNotationFieldDuplicates(String strFooBar, Integer intFooBar) {
+    // No manager can be attached yet, so the fields are assigned directly.
+    this.strFooBar = strFooBar;
+    this.intFooBar = intFooBar;
   }
 
   public int pcGetEnhancementContractVersion() {
@@ -74,6 +90,19 @@
       result.pcClearFields();
     result.pcStateManager = pcStateManager;
     return result;
+  }
+
+  /**
+   * Finds the local slot of a registered field name. Only the full name matches, because the part
+   * after the prefix is the same for both fields.
+   */
+  private static int pcFindFieldSlot(String fieldName) {
+    for (int i = 0; i < pcFieldNames.length; i++) {
+      if (pcFieldNames[i].equals(fieldName))
+        return i;
+    }
+
+    throw new IllegalArgumentException("No persistent field named " + fieldName);
   }
 
   protected static int pcGetManagedFieldCount() {
@@ -250,6 +279,20 @@
     inst.pcStateManager.settingObjectField(inst, HungarianNotationFieldDuplicates.pcInheritedFieldCount + 0, inst.intFooBar, value, 0);
   }
 
+  /**
+   * Returns the Integer value, reporting the read to the StateManager when one is attached.
+   */
+  public Integer getIntFooBar() {
+    return pcGetintFooBar(this);
+  }
+
+  /**
+   * Sets the Integer value, going through the StateManager when one is attached.
+   */
+  public void setIntFooBar(Integer intFooBar) {
+    pcSetintFooBar(this, intFooBar);
+  }
+
   // Start of static accessor method
   private static final String pcGetstrFooBar(HungarianNotationFieldDuplicates inst) {
     if (inst.pcStateManager == null)
@@ -270,6 +313,57 @@
   }
 
   
+  /**
+   * Returns the String value, reporting the read to the StateManager when one is attached.
+   */
+  public String getStrFooBar() {
+    return pcGetstrFooBar(this);
+  }
+
+  /**
+   * Sets the String value, going through the StateManager when one is attached.
+   */
+  public void setStrFooBar(String strFooBar) {
+    pcSetstrFooBar(this, strFooBar);
+  }
+
+  /**
+   * Reads a field by its registered name, with the same reporting as the typed getters.
+   *
+   * @param fieldName the full name, prefix included: "intFooBar" or "strFooBar"
+   * @throws IllegalArgumentException if no field is registered under that name
+   */
+  public Object getFieldValue(String fieldName) {
+    switch (pcFindFieldSlot(fieldName)) {
+      case 0: return pcGetintFooBar(this);
+      case 1: return pcGetstrFooBar(this);
+    }
+
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Writes a field by its registered name, with the same reporting as the typed setters.
+   *
+   * @param fieldName the full name, prefix included: "intFooBar" or "strFooBar"
+   * @param value the new value, which may be null
+   * @throws IllegalArgumentException if no field is registered under that name, or if the value is
+   *         not of the field's type
+   */
+  public void setFieldValue(String fieldName, Object value) {
+    int slot = pcFindFieldSlot(fieldName);
+    // Checked before any accessor runs, so a rejected value reaches neither field nor manager.
+    if (value != null && !pcFieldTypes[slot].isInstance(value))
+      throw new IllegalArgumentException(fieldName + " takes " + pcFieldTypes[slot].getName()
+        + ", not " + value.getClass().getName());
+    switch (slot) {
+      case 0: pcSetintFooBar(this, (Integer) value); return;
+      case 1: pcSetstrFooBar(this, (String) value); return;
+    }
+
+    throw new IllegalArgumentException();
+  }
+
   public Boolean pcIsDetached() {
     // With no manager, the result is TRUE only when a detached state is set and is not the
     // DESERIALIZED marker. Otherwise it is FALSE, so this method never returns null.
